On the recommendations screen, tapping the change button stops the audio preview at once, even if no new recommendations arrive. A preview started while the new list loads keeps playing after its item is gone. Quick repeated taps can also let an older response overwrite a newer one. A preview should stop only when its list is replaced, and only the latest request should fill the list.

The `tvChange` click listener calls `audioController.reset()` and then `loadData()`. The reset is meant to stop the current preview before the list contents are replaced, but the replacement happens later, in the callback passed to `loadReadRecommendList`. That callback probably runs after a network round trip. A reset tied to the tap is therefore too early in one case and pointless in another. If the user starts a preview during the wait, `replaceItems` swaps the items while that preview is still running. If the result is null or empty, the callback changes nothing, yet the preview has already been cut off.

The same callback has a second weakness: it accepts every non-empty result, whichever request it belongs to. Say the user taps twice, and the second request answers first with D and E, then the first answers with A, B and C. Today the list shows D and E and then jumps back to A, B and C. If each load carries a number, the load from `onCreate` is 1 and the taps are 2 and 3. When load 2 answers last, 2 does not equal the latest number 3, so its result is ignored and D and E stay.

I move the reset into the callback, directly before `replaceItems`, so the preview stops exactly when its items go away. The alternative of keeping the reset on the tap and adding another in the callback would still silence a preview for an empty result. To handle overlapping taps I prefer numbering the loads over disabling the button while one is running, because the button would stay disabled if some failure path never invoked the callback. One consequence is that if the latest load comes back empty, an earlier non-empty result is still dropped. The current list and the button then remain as they are, and the user can tap again.

Moving the reset introduces one new risk. A result can arrive after the user has left the screen, when the audio controller has probably already released its player, and calling `reset()` then might fail. The callback therefore also requires that the activity is neither finishing nor destroyed. The first load now calls `reset()` with nothing playing, which is no new demand on the controller, since tapping the button without a running preview already does that.

A test should deliver the results of two loads in reverse order and check that the newer items remain. It should also check that an empty result leaves a running preview alone, that a non-empty one resets the controller before the items change, and that a result arriving after `finish()` touches neither the controller nor the adapter. The visibility changes for `tvChange` and `emptyHintView` and the delayed scroll to the first item still follow every result that is shown.

@@ -112,9 +112,7 @@
         listView.adapter = recommendAdapter
 
         findViewById<TextView>(R.id.tvChange).setOnClickListener {
-            // Stops the current preview and rewinds its animation before the list contents are
-            // replaced.
-            audioController.reset()
+            // The current preview keeps playing until loadData has new items to show.
             loadData()
         }
 
@@ -122,15 +120,28 @@
         loadData()
     }
 
+    /**
+     * Number of the most recently started load. Results of earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
     private fun loadData() {
+        val load = ++latestLoad
         // When there is no shared read item, an empty id is sent.
         readingViewModel.loadReadRecommendList(this, ReadingViewModel.share.readBean?.id ?: "") {
-            // Only a non-empty result updates the screen; a null or empty list leaves the previous
-            // items, the change button and the empty hint as they were. For example, three items
-            // show the change button, hide the hint and replace the adapter contents.
-            if ((it?.size ?: 0) > 0) {
+            // Loads overlap when the change button is tapped quickly, and a result may arrive
+            // after the user has left, when the audio controller must not be touched any more.
+            val isCurrent = load == latestLoad && !isFinishing && !isDestroyed
+            // Only a non-empty result of the current load updates the screen; anything else leaves
+            // the previous items, the running preview, the change button and the empty hint as they
+            // were. For example, three items show the change button, hide the hint and replace the
+            // adapter contents.
+            if (isCurrent && (it?.size ?: 0) > 0) {
                 findViewById<TextView>(R.id.tvChange).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.emptyHintView).visibility = View.GONE
+                // Stops the current preview and rewinds its animation while its item is still in
+                // the list.
+                audioController.reset()
                 recommendAdapter.replaceItems(it!!)
                 // The 100 ms delay gives the list time to take the new items before it scrolls
                 // back to the first one.
